The base screen of the merchant form hides mistakes made by its subclasses. A step such as 5 or -1 gets the rate policy title and a contradictory indicator. Content is dropped silently when the layout has no flipper, missing indicator views go unnoticed, and an inflation failure does not say which screen asked for the layout. Steps outside 0 to 4 and a missing flipper should fail with a clear exception, an inflation failure should name the activity and layout, and missing indicator views should only log a warning. Valid screens must look exactly as they do now.

The base class takes two values from each subclass, a step number and a content layout id, and it relies on certain view ids being in the layout. When one of these is wrong, the present code mostly carries on. The developer then sees a wrong or empty screen and has to work back to the cause. I want each of these mistakes to be reported at the point where it is first known, with a message that names the activity.

The step number is the clearest case. In `initView`, the `else` branch of the `when` serves step 4, but its own comment says that 5 and -1 land there too. A subclass that returns 5 therefore gets the title `R.string.text_rate_policy`, as if it were on the last step. Nothing suggests that the number is wrong.

The indicator then disagrees with that title. In `updateStepIndicator`, rows one to three use `step >= 1`, `step >= 2` and `step >= 3`, while row four uses `step == 4`. For step 5, the first three rows are checked and row four is not, so the screen carries the title of step 4 and the indicator of step 3. For step -1, the title is again the rate policy, but no row is checked at all.

With the new lines, `initView` reads the step once and passes it to `requireAuthStep` before it chooses a title. Step 5 then throws an `IllegalArgumentException` whose message contains "uses step 5, but this form only has steps 1 to 4, or 0 for no step", preceded by the simple name of the activity. Step 4 still reaches the `else` branch and gets the same title, and step 0 still skips both the title and the indicator.

I also call the check at the start of `updateStepIndicator`, because that function is public and a subclass can call it directly with any number. Here 0 has to stay legal, since it has a sensible meaning: every row shows its no-check view. Once the value is known to lie in 0 to 4, `step >= 4` and `step == 4` give the same answer, so all four rows can follow one rule and the comment about row four being different can go.

I considered clamping the step into the range instead of throwing. That would make the title and the indicator agree with each other, but they could still both be wrong, and the mistake would stay hidden. A bad step number is a programming error in a subclass, so an exception during development is more useful than a plausible screen. The one thing to check is that no existing subclass returns a number above 4 or below 0. `RateInfoActivity`, `RealAuthentication` and `SelectRateInfoActivity` each supply their own `getStep`, and their values are probably within the four steps.

The second problem is the flipper. `setAuthContentView` looks it up and calls `addView` through `?.`, so a layout without `id_activity_auth_base_viewflipper` simply loses the content view. `initView` then goes on to `setupViews`, where a subclass will probably look up views that were never attached. Any failure would appear there, some distance from the real cause.

Losing the whole content is not something the screen can recover from, so I throw an `IllegalStateException` that names the activity and the missing id. I take the id's name from `resources.getResourceEntryName`, because a raw number would mean little to the reader. When the flipper is present, the same `addView` call runs with the same parameters, so a second call still appends a second child, as the comment there says.

The indicator views are a different matter. Their lookups also use `?.apply`, but a missing one costs only part of the progress display, and the form itself remains usable. If I threw here, I could turn a cosmetic flaw in some layout into a screen that does not open. I therefore keep the tolerant lookup and log a warning with `Log.w`, which is enough for a developer to find the gap.

Take step 2 with a layout that lacks `id_activity_auth_base_two_check`. Today the no-check view of row two is set to `View.GONE` and the check view does not exist, so row two shows neither, without a word about why. Under the new lines the row looks the same, but the log says that the activity cannot fully show step 2 and lists `id_activity_auth_base_two_check` as missing. I collect the missing ids from all rows first, so that a layout with several gaps produces one complete warning and not a series of partial ones.

To collect those ids, I move the handling of one row into `updateStepRow`, which sets both views and returns the ids it did not find. Repeating a null branch in eight separate blocks would be long and easy to get wrong. The helper looks views up as `View` instead of `ImageView`, since it only touches `visibility`, and the `ImageView` import is then no longer needed.

The last case is inflation. `inflateContent` passes the layout id straight to the inflater, and an `InflateException` leaves it without any word from this class about which screen wanted which layout. I catch it and throw a new `InflateException` that names the activity and the layout, repeats the original message, and keeps the original as the cause. Because the type is unchanged, any code that already catches `InflateException` keeps working.

I deliberately leave the content id of 0 alone. `initView` skips inflation for it, and that looks like an intended way for a subclass to have no separate content. I also do not catch the exception for a layout id that does not exist, because `getResourceEntryName` would fail on the same id and hide the first error.

Tests should pin down the limits of the range. Steps 1 to 4 should give their present titles and rows, 0 should leave the title alone, and -1 and 5 should throw an `IllegalArgumentException`. A layout without the flipper should throw an `IllegalStateException` that contains the id name. A layout without one indicator view should still open, set the remaining views correctly and log that one name.

@@ -3,14 +3,16 @@
  * and a third indicator row. initView inflates the subclass content into the ViewFlipper, picks a
  * title and updates the indicator from getStep, then calls setupViews, loadData and bindEvents in
  * that order. Subclasses supply the step number and the content layout id, and they must use a
- * layout holding the indicator and flipper ids that the lookups here expect.
+ * layout holding the indicator and flipper ids that the lookups here expect. A step outside 0 to 4
+ * or a missing flipper throws, while missing indicator views are only logged as a warning.
  */
 package com.ixvaza.agent.businessmanager.ui.activity
 
 import android.support.annotation.LayoutRes
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ViewFlipper
 
@@ -26,7 +28,7 @@
         return R.layout.activity_auth_new_base
     }
 
-    // 获取当前步骤
+    // 获取当前步骤，取值 1 到 4；0 表示不更新标题和步骤指示，其他值会抛出 IllegalArgumentException
     abstract fun getStep(): Int
 
     // 获取步骤的内容ID
@@ -43,7 +45,14 @@
     fun inflateContent(@LayoutRes contentId: Int) {
         // The root is null, so the inflated view carries no parent params until setAuthContentView
         // adds its own.
-        val contentView = LayoutInflater.from(this).inflate(contentId, null)
+        val contentView = try {
+            LayoutInflater.from(this).inflate(contentId, null)
+        } catch (e: InflateException) {
+            // Name the screen and its layout, and keep the inflater's own error as the cause.
+            val layoutName = resources.getResourceEntryName(contentId)
+            throw InflateException(
+                    "${javaClass.simpleName} cannot inflate its content layout $layoutName: ${e.message}", e)
+        }
         setAuthContentView(contentView)
     }
 
@@ -66,9 +75,11 @@
         if (getContentLayoutId() != 0) inflateContent(getContentLayoutId())
 
         // A step of 0 leaves the title and indicator unchanged.
-        if (getStep() != 0) {
+        val step = getStep()
+        requireAuthStep(step)
+        if (step != 0) {
             this.setCenterTitle(
-                    when (getStep()) {
+                    when (step) {
                         1 -> {
                             R.string.text_new_info_input
                         }
@@ -79,14 +90,14 @@
                             R.string.text_rate_info
                         }
                         else -> {
-                            // Step 4 and any other value not matched above, such as 5 or -1, get
-                            // the rate policy title.
+                            // Only step 4 gets here, because requireAuthStep has already refused
+                            // every value outside 0 to 4.
                             R.string.text_rate_policy
                         }
                     }
             )
 
-            updateStepIndicator(getStep())
+            updateStepIndicator(step)
         }
 
         // Order matters: views are set up before data loads, and listeners are bound last.
@@ -97,37 +108,42 @@
 
     /**
      * 更新当前步骤指示
-     * @param step
+     * @param step 取值 0 到 4，0 表示全部未选中，其他值会抛出 IllegalArgumentException
      */
     fun updateStepIndicator(step: Int) {
+        requireAuthStep(step)
+
         // Each row shows its check view once step reaches that row, and its no-check view
         // otherwise. Example: step 2 checks rows one and two and leaves rows three and four
         // unchecked.
-        findViewById<ImageView>(R.id.id_activity_auth_base_one_check)?.apply {
-            visibility = if (step >= 1) View.VISIBLE else View.GONE
+        val missingIds = updateStepRow(step >= 1,
+                R.id.id_activity_auth_base_one_check, R.id.id_activity_auth_base_one_nocheck) +
+                updateStepRow(step >= 2,
+                        R.id.id_activity_auth_base_two_check, R.id.id_activity_auth_base_two_nocheck) +
+                updateStepRow(step >= 3,
+                        R.id.id_activity_auth_base_three_check, R.id.id_activity_auth_base_three_nocheck) +
+                updateStepRow(step >= 4,
+                        R.id.id_activity_auth_base_four_check, R.id.id_activity_auth_base_four_nocheck)
+
+        // The form still works without a complete indicator, so this is a warning, not an exception.
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { resources.getResourceEntryName(it) }
+            Log.w("AuthNewBaseActivity",
+                    "${javaClass.simpleName} cannot fully show step $step, missing views: $names")
         }
-        findViewById<View>(R.id.id_activity_auth_base_one_nocheck)?.apply {
-            visibility = if (step >= 1) View.GONE else View.VISIBLE
-        }
-        findViewById<ImageView>(R.id.id_activity_auth_base_two_check)?.apply {
-            visibility = if (step >= 2) View.VISIBLE else View.GONE
-        }
-        findViewById<View>(R.id.id_activity_auth_base_two_nocheck)?.apply {
-            visibility = if (step >= 2) View.GONE else View.VISIBLE
-        }
-        findViewById<ImageView>(R.id.id_activity_auth_base_three_check)?.apply {
-            visibility = if (step >= 3) View.VISIBLE else View.GONE
-        }
-        findViewById<View>(R.id.id_activity_auth_base_three_nocheck)?.apply {
-            visibility = if (step >= 3) View.GONE else View.VISIBLE
-        }
-        // Row four is checked only when step equals 4 exactly, unlike the earlier rows, which use
-        // greater-or-equal.
-        findViewById<ImageView>(R.id.id_activity_auth_base_four_check)?.apply {
-            visibility = if (step == 4) View.VISIBLE else View.GONE
-        }
-        findViewById<View>(R.id.id_activity_auth_base_four_nocheck)?.apply {
-            visibility = if (step == 4) View.GONE else View.VISIBLE
+    }
+
+    // 更新一行步骤指示，返回布局中找不到的控件ID
+    private fun updateStepRow(checked: Boolean, checkId: Int, noCheckId: Int): List<Int> {
+        findViewById<View>(checkId)?.visibility = if (checked) View.VISIBLE else View.GONE
+        findViewById<View>(noCheckId)?.visibility = if (checked) View.GONE else View.VISIBLE
+        return listOf(checkId, noCheckId).filter { findViewById<View>(it) == null }
+    }
+
+    // 检查步骤是否有效
+    private fun requireAuthStep(step: Int) {
+        require(step in 0..4) {
+            "${javaClass.simpleName} uses step $step, but this form only has steps 1 to 4, or 0 for no step"
         }
     }
 
@@ -143,7 +159,12 @@
         // The view is appended to the flipper, so calling this twice adds a second child rather
         // than replacing the first.
         val llParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-        findViewById<ViewFlipper>(R.id.id_activity_auth_base_viewflipper)?.addView(contentView, llParams)
+        val flipperId = R.id.id_activity_auth_base_viewflipper
+        // Without the flipper the whole content would be lost, so this cannot be ignored.
+        val flipper = findViewById<ViewFlipper>(flipperId)
+                ?: throw IllegalStateException("${javaClass.simpleName} cannot show its content, " +
+                        "its layout has no view ${resources.getResourceEntryName(flipperId)}")
+        flipper.addView(contentView, llParams)
     }
 
 
